When a room response carries an explicit null for roomFacilities or images, decoding the whole RoomResponseV3 fails, although both elements are optional and leaving them out is fine. A backend that writes null for "nothing here" should not cost us the room.

For formats that are read element by element, such as JSON, an explicit null for either list should give the same result as a missing element. If the key is repeated, a null must not discard a list that was already read. Formats read in fixed order, the badge list's handling of null, and the encoded output should stay as they are.

In the indexed part of deserialize, the branches for indices 4 and 5 read roomFacilities and images with decodeSerializableElement and a non-null list strategy. That call has no notion of null, so the list deserializer is started on whatever value stands there. If the value is a JSON null, the list deserializer expects an opening bracket, does not find one and throws. The exception ends the decoding of the whole structure, not only of that one list.

That is harsher than the element deserves. When roomFacilities or images is absent, its branch never runs, the local keeps its initial value and the matching mask bit stays clear. The constructor receives the mask first, so it probably fills in its own default for each clear bit. An explicit null says nothing more than absence does for these two lists, so I want it to end in exactly that state.

The badge list at index 6 already shows the call I need: decodeNullableSerializableElement checks for null before it starts the list deserializer. I can use the same call for indices 4 and 5 with the existing non-null strategies, because the strategy parameter accepts them. The difference is what happens to a null result. For badgeSlugs null is a legitimate value, so it is stored and its bit is set. For roomFacilities and images the bit must stay clear, because a set bit together with a null would claim that a value was supplied and would probably put null into a property that is meant to hold a list.

So each of the two branches first decodes into a local val, and only assigns the list and sets the bit when that val is not null. I considered substituting Lists.emptyList() for null and setting the bit anyway. That would write the default value down a second time inside deserialize, and the two could drift apart if the constructor's default ever changed. Leaving the bit clear reuses the path for a missing element and needs no opinion about the default.

Take the JSON object {"roomId":"a1","roomName":"Standard","images":null}. Under the present lines, roomId and roomName set bits 1 and 2, then index 5 hands the null to the list deserializer and decoding throws. Under the new lines the decoded val is null, images keeps its null local, bit 0x20 stays clear, and the constructor is called with a mask of 1 | 2 = 3. That is the same call as for an object without the images key. With "images":[] the result is an empty list and the mask is 0x23, both before and after.

A repeated key is the one case where null could do damage. With "images":[] followed by "images":null, the second occurrence throws today. If I assigned the null directly, the local would lose the list while bit 0x20 was still set from the first occurrence, which is the inconsistent state I want to avoid. Because the assignment sits inside the null check, the earlier list and its bit both survive. The current list is still passed as the previous value, so formats that merge repeated elements are served as before.

The sequential branch needs a separate decision. There, decodeSerializableElement reads index 4 from a fixed position. Formats that promise a fixed order are typically compact binary ones, and some of them store a separate not-null mark in front of nullable values. A nullable read would then consume a mark that the non-null encode call never wrote, and every later element would be misaligned. I therefore keep the non-null calls in that branch and explain the reason in a comment. A custom format that reads by index and also stores such marks would still have to be checked, but JSON and CBOR express null in the value's own position.

I also leave the array returned by childSerializers alone. Wrapping indices 4 and 5 in nullable would announce null as a regular value for these lists, while the change only concerns leniency on input. It could also interfere with the JSON option coerceInputValues, which skips a null only when the element is optional and its descriptor is non-null. That option already gives a similar result where it is switched on, but the serializer should not depend on each caller's Json configuration.

Several comments have to follow the behaviour. The one in the badge branch contrasts its nullable call with the lists at 4 and 5, and that contrast no longer holds once all three use the same call; the real distinction is now whether a null sets the bit. The description of seenMask should speak of elements that supplied a value, since a null list is consumed without being counted.

Tests should decode with a default Json instance, so that coerceInputValues does not hide the behaviour. They should pin down that a null for roomFacilities, for images and for both equals the result of omitting those keys. Further cases are a list followed by a null for the same key, which must keep the list, and a null followed by a list, which must yield the list. A value of the wrong kind, such as a number for images, must still throw. A round trip through a fixed-order format would guard the sequential branch.

@@ -5,7 +5,9 @@
  * descriptor's addElement order sets the element indices, and deserialize, the seen-mask bits,
  * childSerializers and serialize all rely on those indices. List serializers come from
  * RoomResponseV3.lazyChildSerializers at the same indices. Decoding builds a mask with one bit per
- * element and passes it first to the RoomResponseV3 constructor. Encoding skips optional elements
+ * element and passes it first to the RoomResponseV3 constructor. When elements are read by index,
+ * an explicit null for roomFacilities or images counts as a missing element: the bit stays clear
+ * and a list read earlier for the same key is kept. Encoding skips optional elements
  * that are null or equal to Lists.emptyList(), unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -54,7 +56,9 @@
         val StringSerializer = StringSerializer
         // The order follows the descriptor. The nullable wrappers at indices 2, 3, 6 and 7 match
         // the nullable decode and encode calls, and the lazy list serializers at 4 and 5 are used
-        // as they are.
+        // as they are. These two stay non-null although deserialize tolerates an explicit null for
+        // them when it reads by index: null is only accepted as input and is not a value of either
+        // list.
         return arrayOf(
             StringSerializer, StringSerializer, StringSerializer.nullable, RoomSizeSerializer.nullable,
             kSerializerArr[4].value, kSerializerArr[5].value,
@@ -76,7 +80,7 @@
         var roomName: String? = null
         var bedName: String? = null
         var roomId: String? = null
-        // Bit mask of the elements that were read, handed to the constructor
+        // Bit mask of the elements that supplied a value, handed to the constructor
         var seenMask = 0
         // When the decoder guarantees that all eight elements arrive in order, each one is read at
         // its fixed index and the mask is set in full.
@@ -93,6 +97,10 @@
                 3,
                 RoomSizeSerializer,
                 null)
+            // The lists at 4 and 5 keep the non-null call here, unlike in the indexed branch below.
+            // A format with a fixed order may store a not-null mark in front of nullable values, and
+            // serialize writes these lists without one, so a nullable read could misalign the
+            // elements that follow.
             roomFacilities = beginStructure.decodeSerializableElement(descriptor2,
                 4,
                 kSerializerArr[4].value as DeserializationStrategy<List<String>>,
@@ -139,24 +147,34 @@
                         seenMask = seenMask or 8
                     }
                     4 -> {
-                        roomFacilities = beginStructure.decodeSerializableElement(descriptor2,
+                        // An explicit null is treated like a missing element: the bit is not set,
+                        // and a list from an earlier occurrence of the key is kept.
+                        val decodedFacilities = beginStructure.decodeNullableSerializableElement(descriptor2,
                             4,
                             kSerializerArr[4].value as DeserializationStrategy<List<String>>,
                             roomFacilities)
-                        // Each index doubles the bit value: index 4 is 0x10 (16), index 5 is 0x20
-                        // (32), and index 7 reaches 0x80 (128).
-                        seenMask = seenMask or 0x10
+                        if (decodedFacilities != null) {
+                            roomFacilities = decodedFacilities
+                            // Each index doubles the bit value: index 4 is 0x10 (16), index 5 is
+                            // 0x20 (32), and index 7 reaches 0x80 (128).
+                            seenMask = seenMask or 0x10
+                        }
                     }
                     5 -> {
-                        images = beginStructure.decodeSerializableElement(descriptor2,
+                        // An explicit null is handled in the same way as at index 4.
+                        val decodedImages = beginStructure.decodeNullableSerializableElement(descriptor2,
                             5,
                             kSerializerArr[5].value as DeserializationStrategy<List<RoomImage>>,
                             images)
-                        seenMask = seenMask or 0x20
+                        if (decodedImages != null) {
+                            images = decodedImages
+                            seenMask = seenMask or 0x20
+                        }
                     }
                     6 -> {
-                        // The badge list is nullable here, unlike the lists at 4 and 5, so it is
-                        // cast to a nullable list strategy and decoded with the nullable call.
+                        // The badge list is itself nullable, so it is cast to a nullable list
+                        // strategy. A null is a regular value here: it is stored and its bit is
+                        // set, unlike a null for the lists at 4 and 5.
                         badgeSlugs = beginStructure.decodeNullableSerializableElement(descriptor2,
                             6,
                             kSerializerArr[6].value as DeserializationStrategy<List<BadgeSlug>?>,
@@ -176,7 +194,9 @@
         }
         beginStructure.endStructure(descriptor2)
         // The mask goes first, then the values in descriptor order. Example: input with roomId,
-        // roomName and images gives a mask of 1 | 2 | 0x20 = 0x23.
+        // roomName and images gives a mask of 1 | 2 | 0x20 = 0x23. If images is an explicit null in
+        // input that is read by index, its bit stays clear and the mask is 1 | 2 = 3, the same as
+        // without images.
         return RoomResponseV3(seenMask, roomId, roomName, bedName, roomSize, roomFacilities, images, badgeSlugs, privilegeCode)
     }
 
